An ANY wrapper can end up holding another ANY wrapper. Passing a wrapper to the constructor, or copying a wrapper into an empty one, nests it instead of taking what it holds. Copying from an empty wrapper even makes the target look filled. Nested wrappers then compare unequal to flat wrappers with the same content, and the comparison can give different answers depending on which side it starts from. A wrapper should always hold a plain value or nothing, so that equality, hashing and copies reflect the content and not how many layers of wrapping it arrived in.

The wrapper's single field, value, is meant to hold the actual data, an INTEGER or a SEQUENCE or whatever was put there. Nothing stops that data from being another ANYImpl. The constructor stores its argument as is. copyValue, when the wrapper is empty, stores v.copy(), and copying an ANYImpl produces another ANYImpl. So new ANYImpl(new ANYImpl(x)) and an empty wrapper that copyValue is called on with new ANYImpl(x) both end up two layers deep.

The rest of the class assumes one layer. equals unwraps only the argument's wrapper and compares value against v1.value. Take a = new ANYImpl(new ANYImpl(x)) and b = new ANYImpl(x). a.equals(b) compares the inner wrapper against x. That goes through ANYImpl.equals on the non-wrapper branch and ends in x.equals(x), which is true. b.equals(a) compares x against the inner wrapper, which is x.equals(someANYImpl). That is probably false for any ordinary data type, because it knows nothing about wrappers. So equality is not symmetric, and anything that uses these objects as keys or searches for them behaves unpredictably.

The empty case is worse. Copying an empty wrapper into an empty wrapper runs value = v.copy(), so the target now has a non-null value that is itself empty. The target counts as filled everywhere value != null is tested. Comparing it with a fresh empty wrapper gives value.equals(null), which is false because null is not an instance of ANY. Two wrappers that both contain nothing end up unequal.

ANY.copyFrom already treats a wrapper as transparent: it passes an ANYImpl source on to copyFrom of the wrapped value. The filled branch of copyValue, value.copyFrom(v), therefore already does the right thing, and the intent that wrappers never stack is clear. Only the paths that store an object directly fail to strip the wrapper.

I want a wrapper that holds either a non-wrapper value or null. The simplest tool is a small private static helper that follows value through any number of ANYImpl layers and returns the innermost content, which may be null. I name it unwrap. It is private, so no other file gains a dependency on it. The public field value, the constructors and every public method keep their signatures.

Two kinds of place use the helper. The first is where a wrapper is stored. The constructor stores unwrap(v), so wrapping a wrapper yields a flat one and wrapping an empty wrapper yields an empty one. In copyValue, the empty branch takes unwrap(v). It stores a copy of that only when it is non-null, so an empty wrapper as the source leaves the target empty instead of filling it with a hollow wrapper. The filled branch stays value.copyFrom(v), because its behaviour for a wrapper source is already defined elsewhere and I do not want to change what happens to a filled target. The null check at the top stays exactly as it is.

The second kind is where a wrapper is read. Callers can still assign value directly, since the field is public, so preventing nesting at construction is not enough. equals unwraps its own value and, for a wrapper argument, that argument's value too, then compares the innermost contents. Two nulls are equal. A null against something is not. Otherwise mine.equals(other) decides. For a bare ANY argument the old rule stays: mine must be non-null and equal to it. hashCode uses the innermost content, so a nested wrapper hashes like its flat equivalent and like the bare value, which keeps hashCode consistent with the new equals. copy copies the innermost content, so copying a nested wrapper that was built by direct assignment produces a flat one.

I considered making ANYImpl.equals recurse into itself symmetrically instead of unwrapping. That still leaves hollow wrappers looking filled to the code that tests value != null, and it does nothing for copy. Normalising to the innermost value solves all of these the same way. I also considered rejecting a wrapper argument with an exception, but ANY.copyFrom shows the codebase expects wrappers to be accepted transparently, and an exception would break callers that are valid today.

Encoding and decoding stay as they are. encodeTag and decodeTag still act on value == null, and encodeLV and decodeLV still delegate to value. A nested wrapper wrote no tag of its own and delegated encodeOn to its inner wrapper, which in turn wrote no tag and delegated to the real value, or wrote the NULL tag if empty. So the bytes for a flattened wrapper are probably the same as those for the nested one. I still want to confirm this against how ANY.encodeOn frames the length around encodeLV. Decoding never creates nested wrappers in any case, since decodeLV decodes into the existing value. What goes on the wire is therefore what a receiver already expects.

Here is an example with the new behaviour. new ANYImpl(new ANYImpl(x)) now has value == x directly. It equals new ANYImpl(x) in both directions and has the same hash code as x. Copying an empty wrapper into an empty wrapper now leaves value null, so the result equals new ANYImpl() and toString still prints "null". If code assigns w.value = new ANYImpl(x) by hand, w.equals(new ANYImpl(x)) and the reverse are both true, and w.copy() returns a wrapper whose value is a copy of x.

One edge case remains. A wrapper whose value chain loops back to itself would make unwrap spin forever. The old equals and toString recursed forever on the same structure, so this is not a new hazard, and I leave it alone. The empty-wrapper hash code also remains identity-based, as before. That inconsistency for empty wrappers predates this work and is outside its scope.

A test should pin down the following. Symmetric equality between a wrapper built around a wrapper and a flat wrapper around the same value. Equal hash codes for those two. An empty target copying from an empty wrapper stays empty and equals new ANYImpl(). An empty target copying from a filled wrapper ends up holding a non-wrapper value equal to the source's content. copy of a hand-nested wrapper returns a wrapper whose value is not an ANYImpl. Encoding a flattened wrapper should also produce the same bytes as encoding the bare value, to guard the wire format.

The class comment gains a sentence saying that wrappers never nest, and I rewrite the comment in copyValue, because "stores a copy of the source" is no longer accurate when the source is a wrapper.

@@ -6,6 +6,8 @@
 
 /** A data type for containing an arbitrary value.
 * Operations are delegated to the contained value if there is one.
+* The contained value is never itself an ANYImpl: wrappers passed in are
+* replaced by what they contain.
 */
 public class ANYImpl
 extends ANY
@@ -20,7 +22,7 @@
 /** Construct a new instance with the specified value.
 *@param v Initial value.
 */
-public ANYImpl(ANY v) {this(); value = v;}
+public ANYImpl(ANY v) {this(); value = unwrap(v);}
 
 /** Copy value from another object.
 *@param v Object too copy from.
@@ -30,9 +32,14 @@
 {
   // A null source leaves the current value unchanged.
   if (v == null) return;
-  // An empty wrapper stores a copy of the source rather than the source itself; a filled one
-  // copies into its existing value and keeps that value's type.
-  if (value == null) value = v.copy();
+  // An empty wrapper stores a copy of what the source holds, never a copy of a wrapper, so an
+  // empty wrapper as source leaves it empty. A filled one copies into its existing value and
+  // keeps that value's type.
+  if (value == null)
+  {
+    ANY src = unwrap(v);
+    if (src != null) value = src.copy();
+  }
   else value.copyFrom(v);
 }
 
@@ -76,17 +83,16 @@
 {
   if (v == this) return true;
   if (!(v instanceof ANY)) return false;
-  // Two wrappers are equal when their contents are; a bare ANY equals a wrapper holding an equal
-  // value.
+  // Two wrappers are equal when their innermost contents are, however deeply either is wrapped;
+  // a bare ANY equals a wrapper holding an equal value.
+  ANY mine = unwrap(value);
   if (v instanceof ANYImpl)
   {
-    ANYImpl v1 = (ANYImpl)v;
-    if (value == null)
-      if (v1.value == null) return true;
-      else return false;
-    else return value.equals(v1.value);
+    ANY other = unwrap(((ANYImpl)v).value);
+    if (mine == null) return other == null;
+    return mine.equals(other);
   }
-  else return value != null && value.equals(v);
+  else return mine != null && mine.equals(v);
 }
 
 public String getType() {return "ANY";}
@@ -116,7 +122,9 @@
 public ANY copy()
 {
   ANYImpl ans = new ANYImpl();
-  if (value != null) ans.value = value.copy();
+  // The copy holds the innermost value, so a nested wrapper copies to a flat one.
+  ANY inner = unwrap(value);
+  if (inner != null) ans.value = inner.copy();
   return ans;
 }
 
@@ -127,8 +135,19 @@
 public int hashCode()
 {
   // Matches the value's hash so a wrapper and an equal bare value hash alike.
-  if (value == null) return super.hashCode();
-  return value.hashCode();
+  ANY inner = unwrap(value);
+  if (inner == null) return super.hashCode();
+  return inner.hashCode();
+}
+
+/** Strip any number of wrappers from a value.
+*@param v Value, possibly wrapped.
+*@return The innermost value, or null if the innermost wrapper is empty.
+*/
+private static ANY unwrap(ANY v)
+{
+  while (v instanceof ANYImpl) v = ((ANYImpl)v).value;
+  return v;
 }
 
 }
